Sharing a song to WeChat can't really be cancelled. While the cover and the song detail load, a progress dialog is shown. Pressing back closes it, but both loads carry on, and the share is still sent to WeChat afterwards.

A failed detail load also leaves state behind that affects the next attempt. A later share may fire without waiting for its cover, or skip the detail entirely.

Pressing back during loading should drop the share cleanly and tell the user it was cancelled. A failed or cancelled attempt should leave nothing that changes the next one. A stray tap outside the dialog should not cancel.

When no cover bitmap is known, `shareMusic` shows a `ProgressDialog` and starts two loads. One is the Picasso cover request and the other is the music detail request. Each callback sets its own flag, `isBitmapLoaded` or `isPlayPathLoad`. The callback that sees both flags true calls `WxApiHelper.shareMusic`, resets both flags and dismisses the dialog. The flags are fields of the listener, so they outlive a single attempt. Nothing ties a callback to the attempt that started it.

The dialog is created with no cancel settings, so it keeps the platform default and the back key cancels it. Cancelling only hides the dialog. Both loads still complete, and whichever finishes last still sends the share. So the user presses back, thinks they have backed out, and a moment later WeChat opens anyway. There is nothing the user can do to stop a share once a button in the share menu is tapped.

Take an attempt where the cover takes long and the user presses back after a second. Today the detail arrives and sets `isPlayPathLoad`. The cover arrives, sees both flags and shares. After the change, pressing back drops the attempt and shows a short toast. Both late callbacks find that their attempt is no longer current and return without touching anything, so nothing is sent.

The error path has its own problem, and it is the same problem of one attempt leaking into the next. `onError` shows the toast and dismisses the dialog but leaves both flags as they are. Suppose the cover failed first, so `isBitmapLoaded` is true, and then the detail request fails. The user taps share again. If the detail answers before the cover, `onResponse` sees `isBitmapLoaded` still true from the last attempt and shares at once with a null thumbnail. It never waits for the cover it just asked for.

Suppose instead the cover loaded first and then the detail failed. `shareBitmap` now holds the cover. The next tap takes the direct branch and shares the song as it was passed in, without the detail response. So it may carry a different or missing test URL. In both cases a late callback from the old attempt can still arrive and flip a flag for the new one.

My fix gives every load a number. A counter field moves on when a load starts and when a load is dropped. Each callback captures the number its load was given. The first thing every callback does is compare that number with the counter, and it returns if they differ. This one check covers cancellation, errors and any callback that arrives after its attempt is over. I prefer it to adding a cancelled boolean. A single boolean would have to be reset for the next attempt, and then a slow callback from the old attempt could not be told apart from the new one. That is exactly the sharing of state the flags already suffer from.

The `OkHttpClientManager` request is tagged `getMusicDetailTask`, so cancelling it by tag looks tempting. But this file only ever calls `gsonGetRequest` on that class. I would be guessing at a cancel method I have not seen used. Ignoring stale results works whatever the network layer offers. The cover request has no handle at all here, so ignoring is needed for it anyway.

Dropping an attempt goes into one private routine. It moves the counter on, clears both flags and sets `shareBitmap` back to null. Clearing the bitmap is safe. The load branch is only entered when `shareBitmap` was null, and the dialog is modal, so nothing else can start a load while it is up. Setting the bitmap back to null just restores the state the attempt began from. That is what makes a cover that arrived without its detail harmless: the next tap runs the full load again instead of the direct branch. A bitmap passed in by a caller, as the player and the detail adapter do, is never touched, because that path never loads.

A cancel listener on the dialog calls this routine, and so does `onError`, before its existing toast and dismiss. The listener only acts if its load is still current, so cancelling can never drop a newer attempt. Touches outside the dialog are set not to cancel, so only the back key drops a share. A bare tap beside the dialog should not throw away work the user asked for. `dismiss` does not fire the cancel listener, so a normal finish does not count as a cancel.

The three blocks that send the share and reset the flags are identical except for the thumbnail. Each now calls one small method that takes the thumbnail and the dialog. It sends to `WxApiHelper.shareMusic` with the same arguments in the same order as today, clears the flags and dismisses the dialog. The stale check has to sit in front of all three, and I would rather have one place that finishes a share than three that must stay in step. The failed-cover path still passes null, and the detail path still passes `shareBitmap`.

In `onBitmapLoaded` the stale check comes before `shareBitmap = bitmap`. A cover from a dropped load then never lands in the field and cannot push the next tap into the direct branch. The flags are also cleared when a load starts. Given the stale checks that is belt and braces, but it makes each attempt begin from a known state even if a share was dropped in some way I have not thought of. The callbacks probably run on the main thread, since they already dismiss the dialog. The counter is therefore read and written from one thread and needs no locking.

What stays the same: the direct branch when a bitmap exists, the share types, the arguments sent to WeChat, the toast texts for a missing or too-old WeChat, and the error toast. The one new text is the toast on cancel. Callers construct the listener exactly as before, whether they pass a bitmap or null. The visible differences are limited to three cases. Back during loading now stops the share. A failed detail no longer leaves a cover behind, so the next tap reloads it. A later tap never shares early because of a flag from an earlier attempt. I also update the class comment, the flag comment and the comment on the failed-cover branch so they describe the cancel path and the stale check.

A test should fake both loads and pin down the following. First, cancelling after one callback means the other callback sends nothing. Second, a detail error after a loaded cover leaves `shareBitmap` null, so the next call goes through the load branch again. Third, when the cover fails and then the detail succeeds, exactly one share is sent, with a null thumbnail. Fourth, a callback from an earlier, cancelled attempt that arrives during a new attempt neither sets a flag nor sends a share, and the new attempt shares once, when its own two loads finish.

@@ -3,12 +3,14 @@
  * supports the API, then shows a two-button share menu. Each button calls shareMusic with type 0
  * or 1. Without a cover bitmap, shareMusic starts two async loads at once, the cover image and the
  * song detail. Each load sets its own flag, and the one that finishes last sends the share and
- * clears both flags. With a bitmap already present, the song is shared at once.
+ * clears both flags. Pressing back while the loads run drops the share; callbacks of a dropped or
+ * finished load are ignored. With a bitmap already present, the song is shared at once.
  */
 package com.lannero.music.ui.adapter.listener;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -33,9 +35,14 @@
     private WechatShareMenu shareMenu;
     /**
      * Completion flags shared by the image and detail callbacks; the share fires only when both
-     * are true, and both are reset afterwards.
+     * are true, and both are reset afterwards or when the load is dropped.
      */
     private boolean isPlayPathLoad, isBitmapLoaded;
+    /**
+     * Number of the load that may still share. It moves on for every new load and every dropped
+     * load, so callbacks of an older load see a different number and do nothing.
+     */
+    private int shareRequestId;
     private RMusic shareMusic;
     private Activity activity;
 
@@ -77,57 +84,78 @@
      */
     public void shareMusic(final int shareType) {
         if (shareBitmap == null) {
+            final int requestId = ++shareRequestId;
+            isBitmapLoaded = false;
+            isPlayPathLoad = false;
             final ProgressDialog pd = new ProgressDialog(activity);
+            // The back key drops the pending share; a touch outside the dialog does not, so a
+            // stray tap cannot throw it away.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (requestId == shareRequestId) {
+                        dropPendingShare();
+                        ToastHelper.getInstance().showLongToast("已取消分享");
+                    }
+                }
+            });
             pd.show();
             String imageUrl = shareMusic.getAlbumimg();
             // The cover is requested at 90 by 90 pixels for the share thumbnail.
             PicassoHelper.loadBitmap(imageUrl, 90, 90, new PicassoHelper.BitmapCallBack() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
+                    // A cover of a dropped load is not kept, so it cannot skip the next load.
+                    if (requestId != shareRequestId) {
+                        return;
+                    }
                     shareBitmap = bitmap;
                     // If the detail has already arrived, this callback is last, so it shares and
                     // closes the dialog.
                     isBitmapLoaded = true;
                     if (isBitmapLoaded && isPlayPathLoad) {
-                        WxApiHelper.shareMusic(shareType, shareMusic.getId().toString(), shareMusic.getTesturl(), shareMusic.getName(), shareMusic.getArtist(), shareMusic.getAlbumid().toString(), shareBitmap);
-                        isBitmapLoaded = false;
-                        isPlayPathLoad = false;
-                        pd.dismiss();
+                        sendShare(shareType, shareBitmap, pd);
                     }
                 }
 
                 @Override
                 public void onBitmapFailed() {
-                    // A failed image still counts as done, so the share goes ahead with a null
-                    // thumbnail.
+                    if (requestId != shareRequestId) {
+                        return;
+                    }
+                    // A failed image still counts as done, so a load that is still current goes
+                    // ahead with a null thumbnail.
                     isBitmapLoaded = true;
                     if (isBitmapLoaded && isPlayPathLoad) {
-                        WxApiHelper.shareMusic(shareType, shareMusic.getId().toString(), shareMusic.getTesturl(), shareMusic.getName(), shareMusic.getArtist(), shareMusic.getAlbumid().toString(), null);
-                        isBitmapLoaded = false;
-                        isPlayPathLoad = false;
-                        pd.dismiss();
+                        sendShare(shareType, null, pd);
                     }
                 }
             });
             OkHttpClientManager.gsonGetRequest(HttpHelper.getMusicDetailUri(shareMusic.getId().toString()), "getMusicDetailTask", new OkHttpClientManager.GsonResultCallback<MusicDetail>() {
                 @Override
                 public void onError(Call call, Exception e, int errorCode) {
+                    if (requestId != shareRequestId) {
+                        return;
+                    }
+                    dropPendingShare();
                     ToastHelper.getInstance().showLongToast("分享链接加载失败");
                     pd.dismiss();
                 }
 
                 @Override
                 public void onResponse(Call call, MusicDetail response) {
+                    if (requestId != shareRequestId) {
+                        return;
+                    }
                     isPlayPathLoad = true;
                     // shareMusic is replaced by a song built from the detail. The shared URL,
                     // name, artist and album id therefore come from the response, and later calls
                     // keep using this song.
                     shareMusic = new RMusic(response);
                     if (isBitmapLoaded && isPlayPathLoad) {
-                        WxApiHelper.shareMusic(shareType, shareMusic.getId().toString(), shareMusic.getTesturl(), shareMusic.getName(), shareMusic.getArtist(), shareMusic.getAlbumid().toString(), shareBitmap);
-                        isBitmapLoaded = false;
-                        isPlayPathLoad = false;
-                        pd.dismiss();
+                        sendShare(shareType, shareBitmap, pd);
                     }
                 }
             });
@@ -136,6 +164,27 @@
             // fields are sent as they are.
             WxApiHelper.shareMusic(shareType, shareMusic.getId().toString(), shareMusic.getTesturl(), shareMusic.getName(), shareMusic.getArtist(), shareMusic.getAlbumid().toString(), shareBitmap);
         }
+    }
+
+    /**
+     * Sends the share once both loads are done, clears the flags and closes the dialog.
+     */
+    private void sendShare(int shareType, Bitmap thumb, ProgressDialog pd) {
+        WxApiHelper.shareMusic(shareType, shareMusic.getId().toString(), shareMusic.getTesturl(), shareMusic.getName(), shareMusic.getArtist(), shareMusic.getAlbumid().toString(), thumb);
+        isBitmapLoaded = false;
+        isPlayPathLoad = false;
+        pd.dismiss();
+    }
+
+    /**
+     * Drops the running load: its late callbacks are ignored, the flags are cleared and a cover
+     * that arrived without its detail is thrown away, so the next share starts a full load again.
+     */
+    private void dropPendingShare() {
+        shareRequestId++;
+        isBitmapLoaded = false;
+        isPlayPathLoad = false;
+        shareBitmap = null;
     }
 
     @Override
